Backfill cursors can only be recomputed today by handing over a backfill treatment, which always covers every share of the treated entity. Code that has touched the backfilled net asset values of a few known shares cannot refresh just those. Shares that have no backfilled values are also passed over silently, so any cursor they already carry may be out of date without anyone knowing.

Please let callers refresh the cursors of a given set of share ids, and tell them which of those shares had no backfilled values. An id given twice must count once. Treatment-driven updates must keep working as they do.

The only way into this class at present is moveCursors, which takes a backfill treatment MO. It reads an entity type and an entity id from it, asks BackfillTreatmentType.getShareMos for the shares, and returns early if there are none. Everything after that works share by share, and the only thing the loop takes from each share MO is its PORTF_SHARE_ID. The treatment therefore matters only for finding the ids; the computation itself has no need of it.

That makes the gap easy to state. A caller that already knows the shares it cares about has to find or fabricate a treatment MO to get their cursors recomputed, and then gets every share of that entity processed, not the ones it asked for. A treatment is the wrong currency for that request. Share ids are the natural one, since they are what the loop really consumes.

The second half of the need sits in the zero-count branch. When getCountQuery gives 0 for a share, the loop simply continues. That is sensible, because there is no min or max date to record, but nothing tells the caller it happened. If such a share already has a BACKFILL cursor from an earlier run, that cursor stays as it was. For somebody refreshing chosen shares, those are exactly the ones that deserve a second look.

I will split the method at the point where the shares are known. moveCursors keeps its signature and keeps resolving shares from the treatment, then collects their ids and passes them to a new public method, moveShareCursors, which takes a collection of share ids and the Db and holds the existing computation. The class is registered as a cursor updater through its no-argument constructor, so I add no constructor and no state, and that registration is unaffected.

I considered accepting a list of share MOs instead, as that would leave the loop almost untouched. It would force callers holding plain ids to load MOs only for me to take the id back out, so I prefer ids. I also considered an option on the class that filters the shares of a treatment, but it would still require a treatment, and it would put per-call state on an object that is registered once and probably shared.

For the result, I return the ids of the shares that had no backfilled values, in the order they were given. Returning the number of shares moved would be shorter, but a count does not say which share to inspect. Deleting the leftover cursor of such a share is another possibility, yet it would change what treatment-driven updates do to stored rows, and the request is to report these shares, not to alter them. moveCursors ignores the returned list, so its void contract holds.

Opening the method to arbitrary ids brings in one risk that needs care: repeated ids. Existing cursors are updated at once, but new ones are queued in the batch creator and flushed only by applyAll at the end. If share 7 has no cursor and comes up twice, the second pass probably still finds no row, because the first is only queued, and a second identical cursor is queued as well. I iterate over a LinkedHashSet built from the ids, which drops repeats and keeps the given order.

Take a treatment whose entity has shares 7 and 9, where 7 has three backfilled rows and 9 has none. Under the present lines, 7 has a count of 3 and goes on to the min and max dates, while 9 has a count of 0 and is skipped without a trace. After the change the same treatment yields the ids 7 and 9, with the same counts and the same outcome for both shares.

Now take a direct call with the ids 7, 9, 7. Today there is no way to express it. With the new method, 7 is handled once, 9 lands in the returned list, and the caller receives a list containing only 9. An empty collection returns an empty list before any aggregate builder is made, which preserves the early exit moveCursors has today when the entity has no shares.

Failure behaviour should stay as it is. The return belongs after the try and finally blocks, not inside them, because a return in a finally would swallow an exception from the loop or from applyAll. Placed after them, an exception still reaches the caller and the creator is still closed. One small shift is that all ids are read from the MOs before the first share is processed, which makes no difference to the values used.

A test should pin down four things: a treatment still moves the cursors of all its shares with backfilled values; a direct call touches only the ids given; a share with no backfilled rows is returned and its existing cursor is left alone; and a repeated id without a cursor ends up with exactly one row. The header comment also has to mention the second way in, since it currently describes the treatment as the sole source of shares.

@@ -1,9 +1,11 @@
 /*
  * Records, for each share class of a backfilled entity, the date range covered by its backfilled
- * net asset values as a BACKFILL result cursor. It reads the entity type and id from the backfill
- * treatment MO and lists the shares through BackfillTreatmentType.getShareMos. For each share it
- * counts the rows flagged IS_BACKFILLED, then takes their min and max dates. Existing cursors are
- * updated at once, while new ones are queued in a batch creator that is flushed once at the end.
+ * net asset values as a BACKFILL result cursor. The shares come either from a backfill treatment MO,
+ * whose entity type and id are resolved through BackfillTreatmentType.getShareMos, or directly from
+ * a caller that knows the share ids (moveShareCursors). For each share it counts the rows flagged
+ * IS_BACKFILLED, then takes their min and max dates. Existing cursors are updated at once, while new
+ * ones are queued in a batch creator that is flushed once at the end. Shares with no backfilled
+ * values are reported back to callers of moveShareCursors.
  */
 package com.brabetor.treatments.repository;
 
@@ -23,7 +25,10 @@
 import com.brabetor.metamodel.typology.TEntityTypeType;
 import com.brabetor.treatments.impact.ResultCursorUpdater;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BackfillCursorUpdater implements ResultCursorUpdater {
@@ -34,8 +39,30 @@
 		Integer entityId = backfillTreatmentMo.get(BackfillTreatmentType.ENTITY_ID);
 		
 		List<ManagedObject> shareMos = BackfillTreatmentType.getShareMos(entityTypeId, entityId, db);
-		if (shareMos.isEmpty()) {
-			return;
+		List<Integer> shareIds = new ArrayList<>();
+		for (ManagedObject shareMo : shareMos) {
+			Integer shareId = shareMo.get(PortfolioShareClassType.PORTF_SHARE_ID);
+			shareIds.add(shareId);
+		}
+		moveShareCursors(shareIds, db);
+	}
+
+	/**
+	 * Moves the BACKFILL cursors of the given shares only, without needing a backfill treatment.
+	 * Each cursor is set to the range of all backfilled net asset values of its share.
+	 * <p>
+	 * A share with no backfilled values is left alone: no cursor is created for it, and a cursor
+	 * it already has is kept as it is. Such shares are returned so that the caller can check them.
+	 *
+	 * @param shareIds ids of the share classes to process; an id given several times counts once
+	 * @param db the database to read the values from and to write the cursors to
+	 * @return the ids of the shares that have no backfilled values, in the order they were given;
+	 *         empty if every share has some
+	 */
+	public List<Integer> moveShareCursors(Collection<Integer> shareIds, Db db) {
+		List<Integer> shareIdsWithoutBackfill = new ArrayList<>();
+		if (shareIds.isEmpty()) {
+			return shareIdsWithoutBackfill;
 		}
 		
 		// One aggregate builder is reused for all shares, and only this operand's value changes
@@ -57,13 +84,15 @@
 				.insertWithAccessor(ResultCursorType.TO_DATE, toDateAccessor)
 				.insert(ResultCursorType.RESULT_TYPE_ID, TResultCursorType.BACKFILL).getBatchCreator();
 		try {
-			for (ManagedObject shareMo : shareMos) {
-				Integer shareId = shareMo.get(PortfolioShareClassType.PORTF_SHARE_ID);
+			// New cursors are only queued until the end, so a repeated id would not find the row
+			// queued for its first occurrence and would queue a second one. Hence the set.
+			for (Integer shareId : new LinkedHashSet<>(shareIds)) {
 				shareValueOperand.setValue(shareId);
 				Integer shareNAVCount = shareNetValueDateQueryBuilder.getCountQuery().getUniqueValue();
-				// Shares with no backfilled values get no cursor. Skipping them also avoids min
-				// and max queries over no rows.
+				// Shares with no backfilled values get no cursor and are reported to the caller.
+				// Skipping them also avoids min and max queries over no rows.
 				if (shareNAVCount == 0) {
+					shareIdsWithoutBackfill.add(shareId);
 					continue;
 				}
 				
@@ -98,6 +127,7 @@
 			}
 		}
 		
+		return shareIdsWithoutBackfill;
 	}
 
 }
